The Base64 decoder only understands the standard alphabet, and it needs the encoded text to be a whole number of four-character groups. Text in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', decodes to garbage. Text that leaves off its trailing '=' padding, which is common for URL-safe values, makes the decoder throw.

I'd like callers to be able to ask for URL-safe decoding. Both alphabets should accept input with the padding omitted, and an empty payload should give an empty array. Existing calls must decode exactly as they do now.

Right now decodeBase64 drops the first character of its argument. It counts trailing '=' characters by scanning backward from the last one, and sizes the result as length times six divided by eight, minus the padding. It then walks the input four characters at a time. Each group goes through charToSextet into a 24-bit block, and up to three bytes are written out. charToSextet knows only the standard alphabet: capitals, lowercase, digits, '+' and '/', plus '=' as zero. Anything else gives -1.

There are two gaps, and they tend to show up together. The first is the URL-safe alphabet. It is the same as the standard one except that 62 is written '-' and 63 is written '_'. Today both of those characters come back as -1, and the -1 is shifted into the block. Shifting a negative value left and adding it corrupts the whole group, so the decoder produces wrong bytes without any error. The second gap is missing padding. The inner read uses input.charAt on i plus one, two and three, and the code comment admits the length must be a multiple of four. An unpadded "SGk" therefore reaches charAt(3) and throws StringIndexOutOfBoundsException.

The length calculation already copes with unpadded input, thanks to integer division. "SGk" has length 3, the backward scan sees 'k' and stops with padding 0, and 3*6/8 is 18/8, which is 2. That is the same size "SGk=" gets from 4*6/8 - 1. The block loop is the only part that breaks. I want to keep the sizing formula and the inner bound on result.length as they are, because that bound is what already drops bytes the padding covers.

For the alphabet I'm adding a boolean urlSafe parameter. I'll put it on an overload of charToSextet and an overload of decodeBase64. The existing one-argument forms will delegate with false. Every current caller uses the one-argument decodeBase64 on prefixed, padded strings, and those must decode byte for byte the same. Delegating with false and leaving the original ternary as the final return keeps that guarantee. In URL-safe mode the new code checks '-' first and returns constants[18], which is 62. It checks '_' next and returns constants[20], which is 63. '+' and '/' return constants[21], which is -1, just as any other foreign character does in either mode. Everything else falls through to the unchanged standard mapping, so letters, digits and '=' behave the same in both modes.

I looked at making the decoder accept both alphabets at once, so nobody would have to pass a flag. I decided against it. Mixed input is not valid in either form, and a caller who asks for standard Base64 should keep getting -1 for '-' rather than have it quietly accepted. An explicit option also keeps the one-argument path exactly as it is today.

For padding, the cleanest fix is a small private helper, sextetAt. It reads the sextet at an index, and for a position past the end it returns constants[1], which is zero, the same value an explicit '=' maps to. The block expression then calls sextetAt instead of charToSextet(input.charAt(...)). An unpadded final group therefore builds the same block as its padded form, and the existing result.length bound decides how many bytes come out. This works the same in both modes. Making missing padding legal in the standard alphabet too is deliberate: it turns today's exception into a sensible result and cannot change any input that already decodes.

Here is a worked example. With "SGk" as the payload after the leading character, the current code throws at charAt(3). The new code reads S as 18, G as 6, k as 36 and the missing fourth position as 0. The block is 18<<18 + 6<<12 + 36<<6, which is 4718592 + 24576 + 2304 = 4745472, the same block the existing comment gives for "SGk=". The inner loop writes 72 and 105 and stops at result.length 2. A padded "SGk=" still gives padding 1, length 2, the same block and the same two bytes.

A second example covers the alphabet. In URL-safe mode, a group that contains '-' now contributes 62 where the standard mapping would have contributed -1. In standard mode the same group still contributes -1, exactly as now.

The backward padding scan has an edge of its own. It starts at input.length() - 1 and walks while the character is '='. For an empty payload, meaning an argument of a single character, that start index is -1 and charAt(-1) throws. An empty string is a legitimate unpadded encoding of zero bytes, so I'm guarding the scan with lastChar >= constants[1]. Empty input then gives padding 0 and a zero-length array, and the block loop never runs. I'm not adding any handling for input made entirely of '=', which is malformed anyway.

A payload whose length leaves a remainder of one when divided by four is not valid Base64. With the new code it no longer throws. A single character sizes to 6/8 = 0 bytes. Five characters size to 30/8 = 3 bytes, so the stray last character fills part of a block whose bytes all fall beyond result.length and are never written. I think silently ignoring that final character is acceptable here, since the alternative is the exception callers got before.

Two new constants are needed, 45 for '-' and 95 for '_'. They go into slots 22 and 23, so the constants array grows from 22 to 24 entries, in the same style as the rest of the table. The header comment should mention the URL-safe option and the optional padding. The comment claiming the length must be a multiple of four becomes false and has to be rewritten. The size comment gains the unpadded example.

Tests should pin down the following. The one-argument form still decodes "xSGk=", where the leading x is dropped, to 72 and 105. "xSGk" now gives the same two bytes instead of throwing. The two-argument form with true maps '-' and '_' to 62 and 63 through charToSextet and returns -1 for '+' and '/'. With false it keeps the old mapping. A one-character argument decodes to an empty array. Running the existing prefixed strings through both the old call and the new call with false should give identical bytes, which confirms the callers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes after dropping its leading character, and turns bytes
- * into text as UTF-8. decodeBase64 maps each character to a 6-bit value with charToSextet, packs
- * four values into a 24-bit block and writes up to three bytes per block. The constants table
- * holds the alphabet bounds and shift widths and is filled in a static initializer.
+ * Decodes standard or URL-safe Base64 text into bytes after dropping its leading character, and
+ * turns bytes into text as UTF-8. decodeBase64 maps each character to a 6-bit value with
+ * charToSextet, packs four values into a 24-bit block and writes up to three bytes per block; the
+ * trailing '=' padding may be left off. The constants table holds the alphabet bounds and shift
+ * widths and is filled in a static initializer.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     * character gives -1.
     */
    public static int charToSextet(char c) {
+      return charToSextet(c, false);
+   }
+
+   /**
+    * Same mapping, but when urlSafe is true '-' gives 62 and '_' gives 63 in place of '+' and '/',
+    * which then give -1 like any other character outside the alphabet.
+    */
+   public static int charToSextet(char c, boolean urlSafe) {
+      if(urlSafe) {
+         if(isEqual(c, constants[22])) {
+            return constants[18];
+         }
+
+         if(isEqual(c, constants[23])) {
+            return constants[20];
+         }
+
+         if(isEqual(c, constants[17]) || isEqual(c, constants[19])) {
+            return constants[21];
+         }
+      }
+
       return isGreaterOrEqual(c, constants[9]) && isLessOrEqual(c, constants[10])?c - constants[9]:(isGreaterOrEqual(c, constants[11]) && isLessOrEqual(c, constants[12])?c - constants[11] + constants[13]:(isGreaterOrEqual(c, constants[14]) && isLessOrEqual(c, constants[15])?c - constants[14] + constants[16]:(isEqual(c, constants[17])?constants[18]:(isEqual(c, constants[19])?constants[20]:(isEqual(c, constants[2])?constants[1]:constants[21])))));
    }
 
@@ -35,22 +58,32 @@
    }
 
    public static byte[] decodeBase64(String str) {
+      return decodeBase64(str, false);
+   }
+
+   /**
+    * Decodes like decodeBase64(String), reading '-' and '_' in place of '+' and '/' when urlSafe
+    * is true. In both alphabets the trailing '=' padding may be left off.
+    */
+   public static byte[] decodeBase64(String str, boolean urlSafe) {
       // the first character is not part of the encoded data
       String input = str.substring(constants[0], str.length());
       int padding = constants[1];
 
-      // Counts the trailing '=' characters, scanning backward from the last one.
-      for(int lastChar = input.length() - constants[0]; !isNotEqual(input.charAt(lastChar), constants[2]); --lastChar) {
+      // Counts the trailing '=' characters, scanning backward from the last one; an empty input
+      // has none.
+      for(int lastChar = input.length() - constants[0]; isGreaterOrEqual(lastChar, constants[1]) && !isNotEqual(input.charAt(lastChar), constants[2]); --lastChar) {
          ++padding;
       }
 
-      // Each character carries 6 bits, so "SGk=" gives 4*6/8 - 1 = 2 bytes.
+      // Each character carries 6 bits, so "SGk=" gives 4*6/8 - 1 = 2 bytes and the unpadded
+      // "SGk" gives 3*6/8 = 2 bytes.
       byte[] result = new byte[input.length() * constants[3] / constants[4] - padding];
       int outputIndex = constants[1];
 
-      // The input length must be a multiple of four, because each pass reads four characters.
+      // Each pass reads four characters; positions past the end of unpadded input read as '='.
       for(int i = constants[1]; !isGreaterOrEqual(i, input.length()); i += 4) {
-         int block = (charToSextet(input.charAt(i)) << constants[5]) + (charToSextet(input.charAt(i + constants[0])) << constants[6]) + (charToSextet(input.charAt(i + constants[7])) << constants[3]) + charToSextet(input.charAt(i + constants[8]));
+         int block = (sextetAt(input, i, urlSafe) << constants[5]) + (sextetAt(input, i + constants[0], urlSafe) << constants[6]) + (sextetAt(input, i + constants[7], urlSafe) << constants[3]) + sextetAt(input, i + constants[8], urlSafe);
 
          for(int j = constants[1]; isLess(j, constants[8]) && !isGreaterOrEqual(outputIndex + j, result.length); ++j) {
             // Byte j takes the block shifted right by 16, 8 or 0 bits; for "SGk=" the block is
@@ -65,6 +98,14 @@
       return result;
    }
 
+   /**
+    * Reads the sextet at index, treating a position past the end as '=' so that input whose
+    * padding was left off decodes like padded input.
+    */
+   private static int sextetAt(String input, int index, boolean urlSafe) {
+      return isLess(index, input.length())?charToSextet(input.charAt(index), urlSafe):constants[1];
+   }
+
    public void execute() {
    }
 
@@ -73,7 +114,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[22];
+      constants = new int[24];
       constants[0] = 1;
       constants[1] = 0;
       constants[2] = 61;
@@ -96,6 +137,8 @@
       constants[19] = 47;
       constants[20] = 63;
       constants[21] = -1;
+      constants[22] = 45;
+      constants[23] = 95;
    }
 
    private static boolean isGreaterOrEqual(int a, int b) {
